String bodies can only travel as plain text. An endpoint that takes or returns a JSON string, such as "Ada" with its quotes, is awkward to use: the argument goes out unquoted, and the result comes back with quotes and escapes still in it. Parser and serializer settings do not help, because they never reach String bodies.

It should be possible to have Strings treated as JSON, both for a single request or response body and as the default for the whole factory, with single bodies still able to choose plain text. Without opting in, everything must behave as it does today.

The routing rule today is a single identity test. Both converter methods ask whether the type is String.class and, if it is, hand the request to the string factory. The declared type is the only input to that decision. The annotation arrays are passed along to the delegate, but nothing in the factory looks at them, and the comment in the response method says plainly that a Call<String> gets the raw body text.

That is a good default, but it mixes up two questions. The Java type says what the caller wants to hold, and the routing takes it to say what is on the wire as well. For objects the two agree. For a String they do not: a server may send bare text, or it may send a JSON document whose top-level value happens to be a string. The factory has no way to be told which one it is dealing with.

Take a response whose body is the five characters "Ada", quotes included, declared as Call<String>. Under the present lines the test matches, the string factory is used, and the caller gets five characters with the quotes still on. If the value contains an escaped newline, the caller sees a backslash and an n. With the method marked as JSON, the new lines send the same request to fastjson, which parses the document and yields the three characters Ada.

The request side mirrors this. A @Body String argument holding Ada goes out today as three bare characters, which is not a valid JSON document, so an endpoint that reads JSON has good reason to refuse it. Callers can add quotes by hand, but then escaping becomes their job too. Once the parameter is marked, fastjson serializes the value and the body becomes the five characters "Ada". The content type should then be the JSON one that the fastjson delegate probably sets, which is worth confirming in a test.

The choice belongs to the endpoint, so an annotation on the service interface is the natural place for it. Retrofit already hands the annotations to the factory in both methods, and it ignores annotations it does not know, so a marker called JsonString needs no other plumbing. It must have runtime retention, or it would never appear in those arrays. I nest it in the factory because it means nothing without this routing.

I consider a wrapper type around String instead, since routing by type would then keep working untouched. It would push an artificial class into every service signature and every call site, though, only to describe the wire format. I also consider registering a second converter factory ahead of this one, but that gives up the point of this class, which is that one factory covers both cases.

An annotation alone gets tedious when a whole API speaks JSON, so I also want a factory-wide switch, setStringsAsJson, in the same chaining style as the other setters. It starts out false, which is simply the default of a boolean field. To keep the two levels consistent, the annotation carries a boolean value that defaults to true. An API that turns the switch on can still mark one plain-text endpoint with false, and the mark on the body always wins over the switch.

Direction needs care. A method can take a String and return a String, and the two may differ on the wire. The request method receives both the parameter's annotations and the method's, so reading both would make one mark on the method change both bodies. I read only the parameter annotations for the request and only the method annotations for the response. The target list of the annotation allows exactly those two positions, and its comment states which position governs which body.

The decision goes into one private helper, isPlainText, which both converter methods call. It returns false straight away for anything other than String.class, so List<String>, CharSequence and ordinary model classes keep going to fastjson whatever marks or settings are present. For a String it looks for a mark and follows it, and otherwise falls back to the switch. With no mark and the switch off it returns true, which is the same answer that the present test gives for a String.

The switch is consulted when Retrofit asks for a converter, not when a body is converted. Retrofit keeps what it has worked out for a service method, so flipping the switch after a method has been called would probably not affect that method. I do not want machinery for that, since configuring a factory before use is the normal order. The setter's comment should say so, because otherwise someone will try it.

JSON mode is strict in a way that plain text is not. If a marked endpoint answers with bare text such as Ada without quotes, fastjson probably rejects it as malformed, and a JSON null should come back as a null String. I think both are right for someone who has declared the body to be JSON. Falling back silently to the raw text would hide a wrong declaration, so I leave fastjson's own behaviour alone.

Several comments stop being true once this works. The header says that exactly String goes to the string factory and that the parser and serializer settings affect only non-String bodies. The comment on setParserConfig says that String bodies are unaffected. Strings sent as JSON do pass through the fastjson delegate, so its settings now reach them, and the accurate statement is that plain text bodies are unaffected. The header also describes all accessors as pure forwarding, which the new pair is not.

For compatibility, no existing signature changes and the default routing gives the same result, so a service interface that does nothing new should see no difference. The additions to the public surface are the annotation, the getter and the setter. The class comment should show a short example, because an annotation nested in a factory is easy to overlook.

Tests should pin down the routing table, not fastjson itself. An unmarked String stays raw in both directions, a marked one is quoted on the way out and unquoted on the way in, and a mark of false beats a switch that is on. One case should have a String parameter and a String result with only the method marked, checking that the request still goes out as plain text. Another should confirm that a List<String> parameter marked with false is still written as JSON.

@@ -1,9 +1,9 @@
 /*
  * Lets one Retrofit instance send and receive both plain strings and fastjson-mapped objects. Each
- * converter request is routed by its declared type: exactly String goes to the string factory,
- * every other type to the fastjson factory. The getters and setters only forward to the wrapped
- * fastjson factory, so parser and serializer settings affect only non-String bodies, and each
- * setter returns this for chaining.
+ * converter request is routed by its declared type: every type but String goes to the fastjson
+ * factory, and String goes to the string factory unless it is marked as JSON, per body or for the
+ * whole factory. The parser and serializer accessors only forward to the wrapped fastjson factory,
+ * so those settings do not affect plain text bodies, and each setter returns this for chaining.
  */
 package com.torsavex.awesome.network.multi;
 
@@ -14,6 +14,11 @@
 import tech.cylavik.component.network.string.StringConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -36,6 +41,13 @@
  * <p>
  * Objects are converted to/from JSON based upon the {@linkplain com.alibaba.fastjson.annotation.JSONField FastJson
  * annotations}. String objects are simple Java types, such as normal {@link String} instances.
+ * <p>
+ * A String travels as plain text by default. Where the server speaks JSON strings, mark the single
+ * body with {@link JsonString}, or call {@link #setStringsAsJson(boolean)} for all of them:
+ *
+ * <pre>{@code
+ * Call<Void> rename(@Body @JsonString String name);
+ * }</pre>
  *
  */
 public class StringOrFastjsonConverterFactory extends Converter.Factory {
@@ -45,6 +57,27 @@
      */
     private StringConverterFactory stringFactory;
     private FastJsonConverterFactory fastJsonFactory;
+
+    /**
+     * Whether String bodies without a {@link JsonString} mark go through fastjson.
+     */
+    private boolean stringsAsJson;
+
+    /**
+     * Chooses between JSON and plain text for one String body, whatever the factory-wide setting.
+     * On a parameter it applies to the request body, on a method to the response body; other types
+     * ignore it.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonString {
+
+        /**
+         * True for a JSON string, false for plain text.
+         */
+        boolean value() default true;
+    }
 
     /**
      * The constructor is private, so this is the only way to obtain an instance.
@@ -60,9 +93,9 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The test is identity on the Type, so only raw String matches; a type such as
-        // List<String> or CharSequence falls through to fastjson.
-        if (type == String.class) {
+        // Only the parameter's own annotations count here: a mark on the method speaks for the
+        // response. A type such as List<String> or CharSequence always falls through to fastjson.
+        if (isPlainText(type, parameterAnnotations)) {
             return stringFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
 
@@ -71,13 +104,45 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Routing matches the request side, so a service method returning Call<String> gets the
-        // raw body text while Call<BaseResponse<X>> is parsed by fastjson.
-        if (type == String.class) {
+        // These are the method's annotations, so a Call<String> gets the raw body text unless the
+        // method is marked or the factory set to JSON; Call<BaseResponse<X>> goes to fastjson.
+        if (isPlainText(type, annotations)) {
             return stringFactory.responseBodyConverter(type, annotations, retrofit);
         }
 
         return fastJsonFactory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Tells whether a body belongs to the string factory. The test is identity on the Type, so only
+     * raw String can match; a {@link JsonString} mark then wins over the factory-wide setting.
+     */
+    private boolean isPlainText(Type type, Annotation[] annotations) {
+        if (type != String.class) {
+            return false;
+        }
+
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonString) {
+                return !((JsonString) annotation).value();
+            }
+        }
+
+        return !stringsAsJson;
+    }
+
+    public boolean isStringsAsJson() {
+        return stringsAsJson;
+    }
+
+    /**
+     * Sets how String bodies without a {@link JsonString} mark travel: true for JSON strings, false
+     * (the default) for plain text. It is read when Retrofit requests a converter, so set it before
+     * the service is used.
+     */
+    public StringOrFastjsonConverterFactory setStringsAsJson(boolean stringsAsJson) {
+        this.stringsAsJson = stringsAsJson;
+        return this;
     }
 
     public ParserConfig getParserConfig() {
@@ -85,8 +150,9 @@
     }
 
     /**
-     * Settings given here reach only the fastjson delegate, so String bodies are unaffected; the
-     * same factory is returned for chaining.
+     * Settings given here reach only the fastjson delegate, so plain text bodies are unaffected,
+     * while Strings sent or received as JSON do follow them; the same factory is returned for
+     * chaining.
      */
     public StringOrFastjsonConverterFactory setParserConfig(ParserConfig parserConfig) {
         this.fastJsonFactory.setParserConfig(parserConfig);
